Filled polygons are painted one column too wide. Rows already stop just before an edge's lower end, but every span is drawn through the pixel of its right edge. A 10 by 10 rectangle therefore paints 11 by 10 pixels, polygons that share an edge overdraw each other, and a polygon clipped to the view spills one column past the view's right border. Sloped edges are also rounded toward their start vertex, so some sides paint outside the true outline. Columns should follow the same half-open rule as rows: a pixel is filled exactly when it lies inside the polygon.

The scanline fill in `draw` treats rows as half-open. Each edge runs from `minY` up to `maxY - 1`, because `removeFinishedEdges` drops it once the scanline reaches `maxY`. That is why a shared vertex counts only once. Columns do not follow the same rule. `drawSpans` calls `g.drawLine(e1.minX, Y, e2.minX, Y)`, which is inclusive at both ends, so the pixel under the right edge is painted as well. A rectangle from (10,10) to (20,20), drawn without a viewport, gets two vertical edges with `deltaX` 0. Rows 10 to 19 are filled, which is ten rows. Each row draws columns 10 through 20, which is eleven columns. The result is an 11 by 10 block for a 10 by 10 shape.

The clipped path shows the same flaw at the view's border. `drawClippedPoly` clips to local x from 0 to `getHorizontalSize()`, and `draw` adds the view point back. A polygon covering the whole view therefore has its right edge at `getViewPointX() + getHorizontalSize()`. The old span paints that column, one column past the view. The bottom border does not have this problem, because the edge ends at the vertical size and its last row is excluded.

The second cause is in `advanceEdges`. It keeps `minX` as the current x and adds `error / deltaY` to it each row. Java division truncates toward zero, so the x it keeps is the true x rounded toward the start vertex. For an edge with `deltaX` 5 and `deltaY` 2, the true x one row down is 2.5 and the kept x is 2. With `deltaX` -5 the true x is -2.5 and the kept x is -2. Which way a side is rounded therefore depends on which way it leans. Take a left edge from (0,0) to (5,2). On row 1 its span starts at column 2, although the edge crosses that row at 2.5, so column 2 lies outside the polygon and is painted anyway. A left edge leaning the other way rounds inward. Shapes widening downward shrink and shapes narrowing downward grow, in an uneven way.

The consistent rule is to sample each row at integer columns. A column c belongs to the span exactly when the left edge's x is at most c and c is less than the right edge's x. That means rounding both edges' x up and drawing the span up to, but not including, the right edge's rounded x. This is the same rule the rows use. It makes pixel (c, r) filled exactly when the point (c, r) lies inside the polygon, whatever direction the edges lean.

I could leave the stepping alone and only shorten spans by one. That would fix the rectangle and the border spill, but sloped sides would still round by direction and still paint outside the outline on some sides. I could also round to the nearest column, but that breaks the link between "inside the polygon" and "painted", and it could still reach the right border column. Rounding up on both sides is the only choice that matches the half-open rows exactly.

To round up incrementally, `error` becomes the amount rounded away, kept in the range (-deltaY, 0]. After adding `deltaX`, the step is the quotient rounded up. For a positive `error` I compute it as `(error + deltaY - 1) / deltaY`. For zero or negative values, truncating division already rounds up. Subtracting `step * deltaY` brings `error` back into range.

Checking `deltaX` 5 and `deltaY` 2: the first row gives error 5, step 3, remainder -1 (2.5 rounded up). The next gives error 4, step 2, remainder 0, so x is 5, which is exact. With `deltaX` -5: error -5 gives step -2, remainder -1, then -6 gives step -3, remainder 0. A vertical edge keeps error 0 and never moves. The starting row uses the vertex x itself, which is already an integer, so nothing changes there. The constructor still sets `error` to 0, which is inside the new range.

In `drawSpans`, the pairing and the `NoSuchElementException` on an odd count stay exactly as they are. Each pair now draws from `e1.minX` to `e2.minX - 1`, and only when `e2.minX` is greater than `e1.minX`. When two edges meet on the same column, as at a vertex where two edges start or end, or where a sliver rounds to nothing, nothing is drawn. Drawing the line anyway would paint two stray pixels backwards. Sorting by x is untouched, so crossing edges still pair up correctly.

`advanceEdges` and `Edge` are public, and the SVG polygon subclass probably steps its own edges through them. Its sloped sides will then round the same way, which is the consistency this fix wants. Whether its own span drawing is inclusive still has to be checked separately. `drawClippedPoly` is not touched, so the clipping results stay the same. Several comments now describe the old behaviour and need correcting: the worked example in `advanceEdges`, the note that `minX` is simply the current x, the scanline-loop comment, and the span comment. The `error` field also gets a note on its range.

A test should pin down that a 10 by 10 rectangle fills exactly 100 pixels. It should also check that a polygon covering the whole view never touches column `getViewPointX() + getHorizontalSize()`, and that a left edge from (0,0) to (5,2) starts row 1 at column 3. Pixel expectations in existing drawing tests that counted the extra column will need to be updated to the new coverage.

@@ -207,7 +207,9 @@
 			Scanline++;
 			
 			// Incrementing first makes each edge cover rows minY to maxY-1, so a vertex shared by
-			// two edges counts once and the active count stays even.
+			// two edges counts once and the active count stays even. Columns follow the same
+			// rule in drawSpans, so a w by h rectangle paints exactly w by h pixels and a
+			// polygon clipped to the view never reaches past its right border.
 			removeFinishedEdges(Scanline, activeEdgeList);
 			advanceEdges(activeEdgeList);
 		}
@@ -222,11 +224,15 @@
 		Enumeration enumerate = edgesLists.elements();
 
 		// Edges are filled in x-ordered pairs; an odd count makes the second nextElement throw
-		// NoSuchElementException.
+		// NoSuchElementException. A span covers columns from the left edge up to but not
+		// including the right edge, just as rows stop before maxY. A pair on the same column
+		// leaves nothing to draw.
 		while(enumerate.hasMoreElements()) {
 			e1 = (Edge) enumerate.nextElement();
 			e2 = (Edge) enumerate.nextElement();
-			g.drawLine(e1.minX, Y, e2.minX, Y);
+			if (e2.minX > e1.minX) {
+				g.drawLine(e1.minX, Y, e2.minX - 1, Y);
+			}
 		}
 	}
 	
@@ -260,10 +266,20 @@
 			
 			e.error += e.deltaX;
 			
-			// With deltaX 5 and deltaY 2: error 5 gives step 2, remainder 1; then 6 gives step 3,
-			// remainder 0. Division truncates toward zero, so negative deltaX balances the same
-			// way. deltaY is never 0 here.
-			int w = e.error / e.deltaY;
+			// minX becomes the true x of the edge on the next row rounded up, and error keeps
+			// what was rounded away, always in (-deltaY, 0]. With deltaX 5 and deltaY 2: error 5
+			// gives step 3, remainder -1 (2.5 rounds up to 3); then 4 gives step 2, remainder 0.
+			// With deltaX -5: error -5 gives step -2, remainder -1 (-2.5 rounds up to -2); then
+			// -6 gives step -3, remainder 0. Rounding every edge the same way, whichever way it
+			// leans, keeps a column inside a span exactly when it lies inside the polygon.
+			// deltaY is never 0 here.
+			int w;
+			if (e.error > 0) {
+				w = (e.error + e.deltaY - 1) / e.deltaY;
+			} else {
+				// Division truncates toward zero, which rounds a non-positive quotient up.
+				w = e.error / e.deltaY;
+			}
 			e.minX += w;
 			e.error -= w * e.deltaY;
 		}
@@ -320,6 +336,8 @@
 		public int deltaX;
 		public int deltaY;
 	
+		// Part of the edge's x rounded away while scanning, in units of 1/deltaY; stays in
+		// (-deltaY, 0].
 		public int error;
 	
 		public Edge(int minX, int minY, int maxX, int maxY) {
@@ -340,8 +358,8 @@
 
 			if (y1 == y2) return e;
 		
-			// The min fields hold the endpoint with smaller y; minX then serves as the current x
-			// while scanning.
+			// The min fields hold the endpoint with smaller y; minX then serves as the current x,
+			// rounded up to a whole column, while scanning.
 			if (y1 < y2) {
 				e = new Edge(x1, y1, x2, y2);
 			} else {
